The test for reading an ENI document from a local file only covers a document whose OrigenCiudadanoAdministracion is true. The false case, a document originated by the Administration, is never checked. The Base64 binary pass checks nothing but the content. It never confirms that the identifier, physical name and mandatory metadata are still read when the content is binary rather than DatosXML. Cover the Administration-origin case, including a different document type. Make the binary pass also check the identifier, physical name and metadata. Both kinds of content and both origins should be pinned down.

Today the single test does two things. It builds a DocumentoGDOC from the ENI constant, sets the physical name "acta.xml" and puts it as the only document of an EntradaGDOC. It runs ObtenerDocumentoENIByFicheroServiceImpl and checks the unescaped content, the identifier, the physical name and the mandatory metadata. Then it replaces the DatosXML element with a ValorBinario element in Base64, runs the service again on the same entrada, and checks only that the decoded content is "%PDF-1.4 acta".

I see two gaps in this coverage. OrigenCiudadanoAdministracion is always true in the fixture, so assertTrue would still pass if the service ignored the element and always returned true, or always defaulted to true. TipoDocumental is always TD02, so a fixed value would also pass unnoticed. The binary pass is the second gap. Binary content is the path most likely to take a different branch inside the service, since it has to decode Base64 instead of unescaping text. Yet that pass never asks whether the identifier and metadata still come out. A service that returned only the bytes there would pass.

The wanted outcome is two sharper checks plus one new case. I want a test where the origin is false and the document type differs. I also want the binary pass to assert the identifier, the physical name and some metadata.

Building the input by hand is five lines: a DocumentoGDOC, its content, its physical name, an EntradaGDOC and the add that puts the document into it. With a third run in a new test, that block would appear twice. I therefore gather it into a small private helper that takes the XML text and the physical name and returns the extracted DocumentoGDOC. The comment about the service working from its constructor argument moves there, because that is where the constructor is now called. The first test calls the helper for its XML pass. The binary pass no longer mutates the shared DocumentoGDOC; it asks the helper for a fresh run. No existing assertion is dropped or weakened. The first pass still checks "acta.xml", the unescaped content, the identifier, Organo, year and month of FechaCaptura, origin, EE01 and TD02.

I could have kept reusing the same eni object and calling setContenido again, as the current code does. But that would force the new test to build its own entrada in full, repeating the same block. The helper keeps each case down to what differs: the XML text and the expected values.

The binary pass now uses a different physical name, "acta.pdf". This shows that the name comes from the DocumentoGDOC that goes in, not from anything left over from the first run. Besides the decoded content, it checks the identifier "ES_E00010207_2024_ACTA0001", the name "acta.pdf", Organo "E00010207" and TipoDocumental "TD02". The identifier, Organo and TipoDocumental values come from the metadata part of the same fixture, which the replace call does not touch.

For the new case I derive the XML from ENI with two replace calls. One turns the OrigenCiudadanoAdministracion value true into false. The other turns TD02 into TD01. Each search string includes the element's opening tag and the following "<", so the replacement can only hit that one spot. The identifier contains no "TD02" and the fixture has no other "true", but anchoring on the tag makes this plain to a reader. I leave EstadoElaboracion at EE01. Another state might bring in metadata that the schema demands, such as an origin identifier, and that is not what this case is about. The new test asserts origin false, TD01, EE01, the unchanged DatosXML content "<acta>Pleno</acta>" and the physical name "resolucion.xml". assertFalse is not imported yet, so a static import for it joins the existing assertEquals and assertTrue.

As an example, take the new fixture with false and TD01. If the service hardcoded or defaulted the origin to true, the present test would pass while the new assertFalse fails. The same holds if the service skipped the element and left a default of true. Take the binary fixture. If the service only decoded ValorBinario and left the identifier null, today's pass succeeds, but the new line asserting "ES_E00010207_2024_ACTA0001" fails.

The header comment and the Spanish class comment describe what the test covers, so both mention the Administration-origin case, and the header also says that metadata are checked for both kinds of content. Nothing outside this test class changes. The service, DocumentoGDOC and EntradaGDOC are used exactly as before, through setContenido, setNombreFisico, getDocumentos().add, the constructor and getRespuesta().getDocumento().

@@ -2,11 +2,14 @@
  * Checks that ObtenerDocumentoENIByFicheroServiceImpl takes the original content, ENI identifier
  * and mandatory metadata out of an ENI XML file without calling any server. The file goes in as
  * the only DocumentoGDOC of an EntradaGDOC, and the service's response holds the extracted
- * document. A second pass swaps the XML content for Base64 binary content.
+ * document. A second pass swaps the XML content for Base64 binary content and checks that the
+ * identifier and metadata are still read. A second test reads a document originated by the
+ * Administration (OrigenCiudadanoAdministracion false) with another document type.
  */
 package ip2.gdoc.sgife.servicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ip2.gdoc.objetos.parametros.comun.DocumentoGDOC;
@@ -20,7 +23,7 @@
 
 /**
  * Un documento ENI en XML se lee en local: su contenido original (DatosXML), su identificador y sus
- * metadatos obligatorios.
+ * metadatos obligatorios, tanto si el origen es el ciudadano como si es la Administración.
  */
 public class ObtenerDocumentoENIByFicheroServiceImplTest {
 
@@ -43,16 +46,8 @@
 
 	@Test
 	public void leeElContenidoYLosMetadatosDelDocumentoENI() throws Exception {
-		DocumentoGDOC eni = new DocumentoGDOC();
-		eni.setContenido(ENI.getBytes(StandardCharsets.UTF_8));
-		// The physical name is set here and must come back unchanged.
-		eni.setNombreFisico("acta.xml");
-		EntradaGDOC entrada = new EntradaGDOC();
-		entrada.getDocumentos().add(eni);
-
-		// The service works from its constructor argument, and getRespuesta returns the extracted
-		// document.
-		DocumentoGDOC documento = new ObtenerDocumentoENIByFicheroServiceImpl(entrada).getRespuesta().getDocumento();
+		// The physical name is passed in here and must come back unchanged.
+		DocumentoGDOC documento = leer(ENI, "acta.xml");
 
 		assertEquals("<acta>Pleno</acta>", new String(documento.getContenido(), StandardCharsets.UTF_8));
 		assertEquals("ES_E00010207_2024_ACTA0001", documento.getIdENI());
@@ -68,9 +63,45 @@
 		assertEquals("TD02", m.getTipoDocumental());
 
 		// Un contenido binario, en Base64 en ValorBinario
-		eni.setContenido(ENI.replace("<enifile:DatosXML>&lt;acta&gt;Pleno&lt;/acta&gt;</enifile:DatosXML>",
-			"<enifile:ValorBinario>JVBERi0xLjQgYWN0YQ==</enifile:ValorBinario>").getBytes(StandardCharsets.UTF_8));
-		documento = new ObtenerDocumentoENIByFicheroServiceImpl(entrada).getRespuesta().getDocumento();
+		documento = leer(ENI.replace("<enifile:DatosXML>&lt;acta&gt;Pleno&lt;/acta&gt;</enifile:DatosXML>",
+			"<enifile:ValorBinario>JVBERi0xLjQgYWN0YQ==</enifile:ValorBinario>"), "acta.pdf");
 		assertEquals("%PDF-1.4 acta", new String(documento.getContenido(), StandardCharsets.UTF_8));
+		// El identificador y los metadatos no dependen del tipo de contenido
+		assertEquals("ES_E00010207_2024_ACTA0001", documento.getIdENI());
+		assertEquals("acta.pdf", documento.getNombreFisico());
+		assertEquals("E00010207", documento.getMetadatos().getMetadatosObligatorios().getOrgano());
+		assertEquals("TD02", documento.getMetadatos().getMetadatosObligatorios().getTipoDocumental());
+	}
+
+	/**
+	 * OrigenCiudadanoAdministracion a false: el documento lo origina la Administración. The document
+	 * type changes too, so its value must come from the file.
+	 */
+	@Test
+	public void leeUnDocumentoDeOrigenAdministracion() throws Exception {
+		String xml = ENI.replace("<enidocmeta:OrigenCiudadanoAdministracion>true<",
+			"<enidocmeta:OrigenCiudadanoAdministracion>false<").replace("<enidocmeta:TipoDocumental>TD02<",
+			"<enidocmeta:TipoDocumental>TD01<");
+		DocumentoGDOC documento = leer(xml, "resolucion.xml");
+
+		assertEquals("<acta>Pleno</acta>", new String(documento.getContenido(), StandardCharsets.UTF_8));
+		assertEquals("resolucion.xml", documento.getNombreFisico());
+		MetadatosObligatorios m = documento.getMetadatos().getMetadatosObligatorios();
+		assertFalse(m.isOrigenCiudadanoAdministracion());
+		assertEquals("EE01", m.getEstadoElaboracion());
+		assertEquals("TD01", m.getTipoDocumental());
+	}
+
+	/**
+	 * Lee el fichero ENI como único DocumentoGDOC de una EntradaGDOC. The service works from its
+	 * constructor argument, and getRespuesta returns the extracted document.
+	 */
+	private static DocumentoGDOC leer(String xml, String nombreFisico) throws Exception {
+		DocumentoGDOC eni = new DocumentoGDOC();
+		eni.setContenido(xml.getBytes(StandardCharsets.UTF_8));
+		eni.setNombreFisico(nombreFisico);
+		EntradaGDOC entrada = new EntradaGDOC();
+		entrada.getDocumentos().add(eni);
+		return new ObtenerDocumentoENIByFicheroServiceImpl(entrada).getRespuesta().getDocumento();
 	}
 }
